The ride code screen tests answer list dialogs through a helper that fails silently. If a label is misspelled, the label changes, or the expected list never opens, nothing is clicked. The test then fails later on an unrelated visibility check, with no message.

The e-card test has a second blind spot. It cancels whatever dialog came last, without knowing whether the card list opened at all.

Answering a dialog should fail at once, with a message, when no list is open or when not exactly one item has the wanted label. The cancel step should only pass when the card list is actually open.

Today `pick` takes `ShadowAlertDialog.getLatestDialog()`, casts it and walks every row of its list view. It clicks each row whose text equals the wanted label and then calls `settle`. Its own comment admits that with no match nothing is clicked. The same goes for two matching rows: both get clicked. The helper never checks that the dialog it reads is still showing. A dialog that was already answered and dismissed stays the "latest" one until a new dialog appears, so `pick` can quietly read a stale list.

That turns every mistake into a late, puzzling failure. Take the first test with the label typed wrongly, say `pick("零 钱")`. The loop finds no row, clicks nothing and returns. The next line, `assertTrue(shown(R.id.llQRCode))`, then fails with a bare AssertionError that says nothing about the dialog.

The second test is worse. `pick("鹤壁公交电子卡")` depends on the card list having opened after `pick("电子卡")`. If the screen never opens it, the latest dialog is still the pay method list. `pick` searches it for the card name, finds nothing and clicks nothing. The failure again lands on the QR visibility check.

The cancel step in the same test has the same gap. `ShadowAlertDialog.getLatestDialog().cancel()` cancels whatever came last. If no card list opened, it cancels the already dismissed pay method list, which does nothing. The test then goes on to check the no-card panel as if the card list had been cancelled. The comment claims a card list was cancelled, but nothing verifies that.

I want one small helper that returns the latest dialog and asserts it is non-null and still showing, with the message "no list dialog is open". Both `pick` and the cancel step use it.

`pick` then first collects every row label into a list. It asks that `indexOf` finds the label and that `lastIndexOf` gives the same position, so exactly one row matches. Otherwise it calls `fail` with the wanted label and the full list of labels the dialog offers. It then clicks that single row and calls `settle` as before.

I collect all labels before judging, rather than failing inside the loop. That way the message always shows the whole list, which is what someone fixing a renamed label needs. I keep the existing brace-less one-line `if` style and the same `shadowOf(d).clickOnItem` call.

With the same typo as above, the new `pick` fails right at that line with "expected one item reading 零 钱 in [...]", listing the real labels. If the card list never opens and the pay list was dismissed, the failure says "no list dialog is open" at the `pick` or cancel call itself. The cancel becomes `openList().cancel()`, and its comment grows a sentence explaining why the open check matters.

I considered checking only for a missing match and leaving duplicates alone. But clicking the same label twice on a real list would fire the screen's handler twice, and that is never what a test means, so I treat a duplicate label as an error too.

I also considered matching the dialog by its title. The tests never look at titles, and nothing around these lines shows what the titles are. Requiring a showing dialog is enough to catch the stale-dialog case.

One limit remains. If the screen uses a single-choice list that does not dismiss itself on a click, an answered pay list could still count as showing. I accept that, because the label check in the following `pick` would still fail loudly.

The new code needs `fail` from JUnit's `Assert` as a static import, and `ArrayList` and `List` from `java.util`. `ShadowAlertDialog` stays in use inside the helper. No assertion is dropped or loosened. Correct runs click exactly the rows they clicked before, so the passing tests behave the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.valsarix.zkzntravelapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +55,27 @@
     }
 
     /**
-     * Clicks every item of the latest list dialog whose text equals item; with no match, nothing
-     * is clicked, and settle then lets the screen react.
+     * Returns the latest dialog, which must still be showing; a dialog that was already answered
+     * or dismissed means the screen opened no new list.
+     */
+    private AlertDialog openList() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no list dialog is open", d != null && d.isShowing());
+        return d;
+    }
+
+    /**
+     * Clicks the one item of the open list dialog whose text equals item, and settle then lets
+     * the screen react. The test fails if no list is open or if not exactly one item carries that
+     * text, naming the items the list offers.
      */
     private void pick(String item) {
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        for (int i = 0; i < d.getListView().getCount(); i++) {
-            if (d.getListView().getItemAtPosition(i).toString().equals(item)) shadowOf(d).clickOnItem(i);
-        }
+        AlertDialog d = openList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < d.getListView().getCount(); i++) items.add(d.getListView().getItemAtPosition(i).toString());
+        int at = items.indexOf(item);
+        if (at < 0 || at != items.lastIndexOf(item)) fail("expected one item reading " + item + " in " + items);
+        shadowOf(d).clickOnItem(at);
         settle();
     }
 
@@ -118,8 +134,9 @@
         click(a, R.id.ll_pay);
         pick("电子卡");
         // Cancelling the card list leaves the e-card method without a card, so the refresh shows
-        // the no-card panel.
-        ShadowAlertDialog.getLatestDialog().cancel();
+        // the no-card panel. The card list must really be open, or the cancel would hit the
+        // already answered pay method list and prove nothing.
+        openList().cancel();
         click(a, R.id.refrashCode);
         assertTrue(shown(R.id.rl_notChooseDSCard) && !shown(R.id.llQRCode));
 
